Serializing a value that contains a primitive array such as an int[] or a double[] currently fails with a ClassCastException instead of writing anything. Primitive arrays should be written as JSON arrays of their elements, the same way object arrays already are.

In serializeValue, the array branch checks obj.getClass().isArray() and then casts the value to Object[] so it can wrap it with Arrays.asList. The isArray check is true for primitive arrays as well, but the cast only succeeds for reference arrays. An int[] or byte[] therefore passes the check and then throws a ClassCastException. That branch sits outside the try block that guards the reflection fallback, so the exception is not caught. It escapes serializeValue and aborts the whole write, including any enclosing collection or map, rather than failing for one element.

The cleanest fix is to stop relying on the Object[] cast and read the array through java.lang.reflect.Array. Array.getLength and Array.get work on every array type, and they box primitive elements into Integer, Double, Boolean, Character and so on. I copy the elements into an ArrayList and pass that list to serializeCollection, so each element still goes back through serializeValue. The boxed values then reach the existing Number, Boolean and Character branches. This follows the same approach the AtomicIntegerArray branch already uses. It avoids adding a separate branch for each of the eight primitive array types. It also avoids pushing the array through the reflection serializer, which would probably lose the element values.

Object arrays keep their output, because Array.get returns the same references Arrays.asList would expose, in the same order. Empty arrays of either kind still write an empty JSON array. Nested arrays such as int[][] now work as well: the outer array yields int[] elements, and those recurse into the same branch. The only new import is java.lang.reflect.Array, and nothing else in the file refers to that name. A test should pin down new int[]{1, 2} and new boolean[]{true}, and check that a String[] still writes as before.

For example, new int[]{1, 2} currently throws ClassCastException out of serializeValue. With the new branch it writes [1,2]. new String[]{"a", "b"} writes ["a","b"] both before and after the change.

@@ -103,6 +103,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.net.InetAddress;
 import java.net.URI;
@@ -678,9 +679,15 @@
         } else if (obj instanceof Collection) {
             serializeCollection(writer, logger, (Collection) obj);
         } else if (obj.getClass().isArray()) {
-            // Object arrays are wrapped as a list and written by serializeCollection like any
-            // other collection.
-            serializeCollection(writer, logger, Arrays.asList((Object[]) obj));
+            // Arrays are copied element by element into a list and written by serializeCollection
+            // like any other collection. Array.get boxes the elements of primitive arrays, so
+            // int[] or double[] are written as well as Object[].
+            int length = Array.getLength(obj);
+            ArrayList elements = new ArrayList(length);
+            for (int index = 0; index < length; index++) {
+                elements.add(Array.get(obj, index));
+            }
+            serializeCollection(writer, logger, elements);
         } else if (obj instanceof Map) {
             serializeMap(writer, logger, (Map) obj);
         } else if (obj instanceof Locale) {
